When the detail page opens for an object that has no test record yet, the item id passed in to pick the initial item is ignored, so the page always opens on the template's first visible item. Opening a specific item should work for a new test too, but only when that item is part of the object's template. An existing record keeps its current handling.

In initDetail, an empty recordId, or the text "null" in any case, takes the new-test branch, which only calls setBasiProjInfo. That method marks the items from the object's template as visible and sets initIframeItemId to the first visible item in configuration order. The paramItemId argument is only read in the other branch, after setNameInfo, setTestitemsVis and setVisiIcon have run. So a caller that asks for a particular item on an object without records has no effect, and the screen opens on whatever item happens to come first.

The obvious fix is to copy the existing-record handling, so that any non-empty paramItemId replaces initIframeItemId. For a new test that is riskier. There is no stored result to fall back on, and the visible set comes purely from the template. An id outside that set would point the iframe at an item the template never shows and prepareTestData never creates raw data for. I therefore accept the requested item on the new-test path only when the dto's item list contains it with displayFlg "1". Otherwise the first visible item picked by setBasiProjInfo stays. I leave the existing-record branch exactly as it is, because callers may rely on its unconditional override, and nothing in the task asks to change it.

The check goes into a small private helper that walks dto.getTestItems() and matches on getQuickTestItemId() and displayFlg. It mirrors how getTestItems already decides visibility, so "visible" means the same thing in both places. setBasiProjInfo always sets the item list before returning, so the list should never be null there. A null guard that returns false costs nothing and keeps the helper safe if it is reused. An empty or null paramItemId skips the lookup entirely, so today's default still holds when nothing is requested. The sourcePage handling after the branch does not change, so whenever the form is stored it gets the same initIframeItemId as the returned dto.

Two examples, with a template that shows A and B, A first. With paramItemId "B", the current code leaves initIframeItemId at "A", and the new code sets it to "B". With paramItemId "Z", which the template does not show, both the current and the new code leave "A". For an existing record, paramItemId "Z" still replaces the initial item with "Z", as before. The initDetail Javadoc currently says a non-empty paramItemId replaces the initial item, and it places that step after the existing-record loading. It needs to describe both branches so that it stays true.

A test should pin four cases on the new-test path: a requested visible item is chosen; a requested item that is configured but not in the template is ignored; an empty or null paramItemId keeps the first visible item; and an existing record still takes any non-empty paramItemId unchanged.

@@ -617,10 +617,36 @@
     }
     
     /**
+     * Returns true when the dto's item list holds an item with the given id whose displayFlg is
+     * "1".
+     */
+    private boolean isDisplayedItem(PointTestDto dto, String itemId)
+    {
+        List<TestItemDto> items = dto.getTestItems();
+        
+        if (null == items)
+        {
+            return false;
+        }
+        
+        for (TestItemDto item : items)
+        {
+            if (itemId.equals(item.getQuickTestItemId()) && "1".equals(item.getDisplayFlg()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * An empty recordId, or the literal text "null" in any case, takes the new-test path through
-     * setBasiProjInfo. Otherwise the existing record is loaded by setNameInfo, setTestitemsVis and
-     * setVisiIcon, in that order, since setVisiIcon needs the items and testStat filled by
-     * setTestitemsVis. A non-empty paramItemId then replaces the initial iframe item.
+     * setBasiProjInfo; there a non-empty paramItemId replaces the initial iframe item only when
+     * the object's template shows that item. Otherwise the existing record is loaded by
+     * setNameInfo, setTestitemsVis and setVisiIcon, in that order, since setVisiIcon needs the
+     * items and testStat filled by setTestitemsVis, and a non-empty paramItemId then replaces the
+     * initial iframe item.
      */
     @Override
     public PointTestDto initDetail(String recordId,
@@ -644,6 +670,14 @@
         if (StringUtil.isEmpty(recordId) || "null".equalsIgnoreCase(recordId))
         {
             setBasiProjInfo(pointTestTempForm);
+            
+            // A requested item is honoured for a new test only when the object's template shows
+            // it; otherwise the first visible item chosen by setBasiProjInfo stays.
+            if (!StringUtil.isEmpty(paramItemId)
+                    && isDisplayedItem(pointTestTempForm, paramItemId))
+            {
+                pointTestTempForm.setInitIframeItemId(paramItemId);
+            }
         }
         else
         {
